An order row only decides at bind time whether its timer background is red for overdue. If an order becomes overdue while its row stays on screen, the counter keeps ticking on the normal colour until the list is rebound. The colour should turn red as soon as the order is overdue.

For Active, DELIVERY ATTEMPT and Returning orders at one of the checked sub-statuses, onBindViewHolder posts the holder's tick and then calls DateUtils.isOverdue on the order's process start time once. That call sets orderCountLayout to bg_status_red or bg_status_primary. After that, tick only rewrites countdownTextView every second and reschedules itself. Take an order bound shortly before it becomes overdue: isOverdue returns false and the row is painted primary. A second later the order may already be overdue, and the counter keeps increasing, but the background stays primary until something calls refresh. With the change, the next tick repeats the same test and repaints the row red within about a second.

The holder should own this test, because tick runs inside the holder and has no access to the order. I plan to store the order's own process start time on the holder at bind time and put the colour choice in one holder method. Bind calls that method once so the colour is right immediately, and tick calls it on every run. I considered having tick test startTime instead, but the bind comment deliberately uses the raw process start time and not the fallback. When none is recorded, startTime falls back to the current time, while the stored value stays 0. Keeping a separate field means bind and tick always make the same decision.

Edge cases. Rows bound as New, at another sub-status, or Done never post tick, so they never reach the new check and keep their current backgrounds. When a detached row is reattached and its tick resumes, the stored value still belongs to the order last bound, which is correct. A recycled row that gets rebound into the timed branch overwrites the stored value before tick runs. The bind comment about the overdue test needs to also say that tick repeats it.

A test should bind an order that is not yet overdue, move time past the overdue point, run tick, and expect bg_status_red. It should also check that an order with a process start time of 0 gets the same colour from tick as it got at bind.

@@ -134,12 +134,9 @@
                     orderViewHolder.handler.removeCallbacks(orderViewHolder.tick);
                     orderViewHolder.handler.postDelayed(orderViewHolder.tick, 0);
                     // The overdue test uses the order's own process start time, not the fallback
-                    // stored in startTime.
-                    if (DateUtils.isOverdue(orderItem.getProcessStartTime())) {
-                        orderViewHolder.orderCountLayout.setBackground(orderViewHolder.orderCountLayout.getResources().getDrawable(R.drawable.bg_status_red));
-                    } else {
-                        orderViewHolder.orderCountLayout.setBackground(orderViewHolder.orderCountLayout.getResources().getDrawable(R.drawable.bg_status_primary));
-                    }
+                    // stored in startTime; tick repeats it so the row turns red once overdue.
+                    orderViewHolder.overdueSince = orderItem.getProcessStartTime();
+                    orderViewHolder.updateOverdueBackground();
                 } else {
                     if (orderViewHolder.handler != null && orderViewHolder.tick != null) {
                         orderViewHolder.handler.removeCallbacks(orderViewHolder.tick);
@@ -283,7 +280,24 @@
             countdownValue = 0;
         }
 
-        // Shows the time elapsed since startTime and reschedules itself
+        /**
+         * The bound order's process start time, which may be 0, unlike startTime; used for the
+         * overdue colour.
+         */
+        public long overdueSince;
+
+        /**
+         * Paints the counter background red while the bound order is overdue, otherwise primary.
+         */
+        public void updateOverdueBackground() {
+            if (DateUtils.isOverdue(overdueSince)) {
+                orderCountLayout.setBackground(orderCountLayout.getResources().getDrawable(R.drawable.bg_status_red));
+            } else {
+                orderCountLayout.setBackground(orderCountLayout.getResources().getDrawable(R.drawable.bg_status_primary));
+            }
+        }
+
+        // Shows the time elapsed since startTime, refreshes the overdue colour and reschedules itself
         public Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -292,6 +306,7 @@
                 elapsedMillis = System.currentTimeMillis() - startTime;
                 countdownValue = 0 + elapsedMillis;
                 countdownTextView.setText(DateUtils.formatDuration(countdownValue));
+                updateOverdueBackground();
                 // Reschedules itself every second until the tick is removed from the handler.
                 handler.postDelayed(this, 1000);
             }
